In ViewSwitcher, a transition only works if it runs undisturbed to its end. If transitionTo is called again while one is running, for example because the user changes their mind halfway, the skin comes to rest at an in-between rectangle and the full view's root wrapper can end up in the wrong parent. Changing the width or margin during a transition leaves it heading for outdated positions, and calling setFullShown reverses the skin's direction.

A running transition should be able to turn around or continue smoothly, follow a new width or margin without losing its progress, and always settle in the normal layout after resetViews.

A transition here has two ends: progress 0 belongs to the mini view and progress 1 to the full view. The alpha formulas in setTransitionProgress already work that way, because fullAlpha only rises near 1 and miniAlpha only near 0. The skin and wrapper animations do not. Each has a start and a target chosen when the transition begins, and setTransitionProgress picks between progress and 1 - progress by looking at fullShown. That is only right if a transition begins from rest and fullShown keeps its value until the end.

The first way to break this is a second transitionTo call. The method does not look at state, so it runs beginTransitionToFull or beginTransitionToMini again in the middle of a run. Both take the skin's present rectangle as the new start, so an in-between rectangle becomes one end of the animation.

Take a container 400 wide with margin 10 and a mini view 120 wide, under the legacy layout. The mini rectangle has x 270 and width 120, and the full one has x 10 and width 380. Assuming that RectAnimation interpolates linearly, the skin is at x 140 and width 250 at progress 0.5. If transitionTo(false) arrives there, the present code sets x 140 as the start and x 270 as the target. Since fullShown is still false, progress is passed on unchanged, and when it returns to 0 the skin stands at x 140 with width 250 instead of at the mini rectangle.

The root wrapper suffers more. During a run it sits inside this container, and finishTransition hands it back to previousParent. A second start most likely records the wrapper's parent again, and by then that parent is the switcher itself. finishTransition would then add the wrapper to the switcher at 0,0, and the full view would lose its content. There is also a visible jump: starting towards the mini view sets the full view's alpha to 1, although at progress 0.5 both alpha formulas give 0.

The remedy follows from the meaning of progress. Both ends are already known while a transition runs, so turning around needs no new start: whoever drives the progress simply moves it the other way. transitionTo therefore checks state first, and if it is 2 it calls continueTransition, which makes both views visible and applies the last progress again. In the example, progress 0 now brings the skin back to x 270 and width 120, and the wrapper keeps its correct previousParent. A repeated call in the same direction takes the same path.

I considered letting the second call begin from the current rectangle and remapping the remaining progress onto it. That would need a separate range for every interruption, and the alpha formulas would still use the unscaled value. Ending the first transition and starting afresh is simpler, but it would make the views jump. Keeping the two ends is smaller and leaves the existing meaning of progress intact.

The direction needs a field of its own. fullShown probably changes as soon as setFullShown is called, and if that happens during a run, a progress of 0.75 towards the full view reaches the skin as 0.25. The new transitionToFull is set when a transition begins and stays fixed until the next one begins. For a run that starts from the opposite view and is not disturbed it gives the same mapping as fullShown does now: progress itself towards the full view, and 1 - progress towards the mini view.

The second weakness is a change of size. doLayout only positions the view and the skin while state is 1, so during a run a new width or margin has no effect on the animation's ends. If the container in the example grows to 600, the full rectangle should have width 580 and the mini rectangle should have x 470. The present code still drives the skin to width 380, or to x 270 in the other direction.

For this, markTransition stores the width and margin for which the transition was laid out, and doLayout compares them with the current ones. If either differs, relayoutTransition returns the wrapper to its parent, places the starting view, puts the skin on that view's rectangle, begins the same direction again and restores the progress. At progress 0.5 after the growth to 600, the skin would be at x 240 and width 350, again assuming linear interpolation. Returning the wrapper first matters, because the full view should be measured with its own content in it.

To avoid a third copy of the sizing rules, the placement in the two begin methods becomes placeFullView and placeMiniView, which return the truncated width. The begin methods read x back from the view they have just placed, so a transition from rest aims at the same rectangle as before. Handing back the wrapper becomes returnFullRoot, and finishTransition and relayoutTransition share it. It still throws an IllegalStateException if previousParent is null.

Running this inside doLayout needs some care. alphaListener ignores alpha changes while layingOut is true, but the begin methods call invalidate() themselves, which would request another layout from inside the current one. I move that call to transitionTo, where it still follows every start. A child that invalidates its parent cannot cause an endless loop either, because markTransition has already stored the new width and margin, so the next pass finds nothing different.

finishTransition also has to request a layout after setting state to 1. After a reversal fullShown already has the right value, so setFullShown probably returns without doing anything, and nothing else would be certain to move the skin onto the settled rectangle. If the driver stops at progress 0.02, the skin would stay slightly off. After an ordinary run the extra layout should arrive at the rectangle that the animation has already reached.

The controller that owns the inspector calls transitionTo, setTransitionProgress, setFullShown and resetViews, and none of these signatures changes. It remains to be checked that its driver continues from the current progress after a reversal. If it restarts at 0 or 1, the movement will still jump, although it will now end in the right place. A view whose content changes height during a run, with width and margin unchanged, is not laid out again either, and I leave that case alone.

Tests should pin down a reversal at 0.5 in both directions. After progress returns to its origin and resetViews is called, the skin should match the original view's rectangle, and the root wrapper should be back in the parent it had before. Another test should change the width from 400 to 600 halfway and check both the position at the same progress and the final rectangle, with a similar one for the margin. A test that calls setFullShown during a run should check that a larger progress still moves the skin towards the full rectangle. Finally, an undisturbed run in each direction should keep its present start and target.

@@ -3,7 +3,9 @@
  * whichever one is current. setFullShown swaps views at once. transitionTo starts an animated
  * change instead: the skin rectangle, both alphas and, unless the full view has layout flags set,
  * a temporary move of its root wrapper into this container. setTransitionProgress then drives
- * these, and resetViews ends the transition. Press, move and release events drive the skin's
+ * these, and resetViews ends the transition. Calling transitionTo while a transition runs keeps
+ * that transition, so it can be turned around, and a new width or margin lays it out again at the
+ * progress it has reached. Press, move and release events drive the skin's
  * pressed look and raise clicked, and a Limit marks the skin when the view passes it.
  */
 package app.moment.view
@@ -46,9 +48,18 @@
     var clicked = EventSignal<Any>()
     private var switchRequested = EventSignal<Any>()
     /**
-     * While state is 2, doLayout leaves the view and skin positions to the running animations.
+     * While state is 2, doLayout leaves the view and skin positions to the running animations. It
+     * only lays the transition out again when the width or margin has changed since it began.
      */
     private var state = 1 //1 - finished state, 2 - transition state
+    /**
+     * Direction in which the transition began. It stays the same when the transition is turned
+     * around or fullShown changes, because the animations keep their start and target.
+     */
+    private var transitionToFull = false
+    private var transitionProgress = 0f
+    private var transitionWidth = 0f
+    private var transitionMargin = 0
     private val fullAlpha = FloatAnimation(fullView.alphaWrapper)
     private val miniAlpha = FloatAnimation(miniView.alphaWrapper)
     /**
@@ -86,18 +97,12 @@
     /**
      * When the root wrapper was reparented, it goes back to previousParent at 0,0 and that parent
      * is laid out again; this throws if previousParent is null. Then only the view matching
-     * fullShown stays visible at full alpha, and fullView becomes interactive again.
+     * fullShown stays visible at full alpha, and fullView becomes interactive again. The layout
+     * queued at the end puts the view and skin at their settled positions.
      */
     private fun finishTransition() {
         if (viewTransition != null) {
-            val fullRoot = fullView.rootWrapper
-            miniView.skin.visible = true
-            fullRoot.x = 0f
-            fullRoot.y = 0f
-            val previous = previousParent ?: throw IllegalStateException("Required value was null.")
-            previous.addChild(fullRoot)
-            previous.invalidate()
-            previous.validate()
+            returnFullRoot()
         }
         fullView.interactive = true
         fullView.invalidate()
@@ -110,6 +115,33 @@
             fullView.visible = false
         }
         state = 1
+        // A transition that was turned around may end without any other layout request.
+        invalidate()
+    }
+
+    /**
+     * Puts the full view's root wrapper back into the parent it was lifted from.
+     */
+    private fun returnFullRoot() {
+        val fullRoot = fullView.rootWrapper
+        miniView.skin.visible = true
+        fullRoot.x = 0f
+        fullRoot.y = 0f
+        val previous = previousParent ?: throw IllegalStateException("Required value was null.")
+        previous.addChild(fullRoot)
+        previous.invalidate()
+        previous.validate()
+    }
+
+    /**
+     * Records the direction, the starting progress and the width and margin of a new transition.
+     */
+    private fun markTransition(full: Boolean) {
+        state = 2
+        transitionToFull = full
+        transitionProgress = if (full) 0f else 1f
+        transitionWidth = this.width
+        transitionMargin = margin
     }
 
     private fun onMotionDown(event: DisplayEvent) {
@@ -145,12 +177,10 @@
         skin.isPressed = value
     }
 
-    private fun beginTransitionToFull() {
-        state = 2
-        if (fullView.parent !== this) {
-            addChild(fullView)
-        }
-        fullView.visible = true
+    /**
+     * Sizes and places the full view for the present width and margin, and returns its width.
+     */
+    private fun placeFullView(): Int {
         // Legacy layout spans this width minus both margins; width 400 and margin 10 give x 10 and
         // width 380. Otherwise the view keeps its own width and is right-aligned, so width 300
         // gives x = 400 - 300 - 10 = 90.
@@ -166,9 +196,19 @@
         fullView.x = x.toFloat()
         fullView.width = width.toFloat()
         fullView.validate()
+        return width
+    }
+
+    private fun beginTransitionToFull() {
+        markTransition(true)
+        if (fullView.parent !== this) {
+            addChild(fullView)
+        }
+        fullView.visible = true
+        val width = placeFullView()
         val fullHeight = fullView.height.toInt()
         skinRectangleTransition.setCurrent(skin.x, skin.y, skin.width, skin.height)
-        skinRectangleTransition.setTarget(x.toFloat(), 0f, width.toFloat(), fullHeight.toFloat())
+        skinRectangleTransition.setTarget(fullView.x, 0f, width.toFloat(), fullHeight.toFloat())
         val miniSkin = miniView.skin
         // With no layout flags on the full view, its root wrapper is lifted into this container so
         // it can fly from the mini skin's spot to its own.
@@ -205,25 +245,32 @@
         }
         // The full view fades in through fullAlpha near the end of the progress.
         fullView.alpha = 0f
-        invalidate()
-    }
-
-    private fun beginTransitionToMini() {
-        state = 2
-        if (miniView.parent !== this) {
-            addChild(miniView)
-        }
-        miniView.visible = true
+    }
+
+    /**
+     * Places the mini view for the present width and margin, and returns its width.
+     */
+    private fun placeMiniView(): Int {
         miniView.validate()
         // The mini view keeps its own size and is right-aligned; width 400, mini width 120 and
         // margin 10 give x 270.
         val x = (this.width - miniView.width - margin).toInt()
         val width = miniView.width.toInt()
-        val height = miniView.height.toInt()
         miniView.x = x.toFloat()
         miniView.y = 0f
+        return width
+    }
+
+    private fun beginTransitionToMini() {
+        markTransition(false)
+        if (miniView.parent !== this) {
+            addChild(miniView)
+        }
+        miniView.visible = true
+        val width = placeMiniView()
+        val height = miniView.height.toInt()
         skinRectangleTransition.setCurrent(skin.x, skin.y, skin.width, skin.height)
-        skinRectangleTransition.setTarget(x.toFloat(), 0f, width.toFloat(), height.toFloat())
+        skinRectangleTransition.setTarget(miniView.x, 0f, width.toFloat(), height.toFloat())
         // Reverse move: the wrapper starts at its current on-screen spot and animates to the mini
         // skin's position.
         if (!isFullBlocked()) {
@@ -255,7 +302,41 @@
         fullView.visible = true
         fullView.alpha = 1f
         miniView.alpha = 0f
-        invalidate()
+    }
+
+    /**
+     * Lays a running transition out again for a new width or margin and restores its progress.
+     * doLayout calls this, so nothing here requests another layout directly.
+     */
+    private fun relayoutTransition() {
+        // Beginning again resets transitionProgress, so it is kept here.
+        val progress = transitionProgress
+        // The wrapper goes home first, so that the full view is measured with its content in it.
+        if (viewTransition != null) {
+            returnFullRoot()
+        }
+        // The skin is put where it would have started with the present width and margin.
+        val start = if (transitionToFull) miniView else fullView
+        val width = if (transitionToFull) placeMiniView() else placeFullView()
+        DisplayUtil.setPositionAndSize(skin, start.x.toInt(), 0, width, start.height.toInt())
+        if (transitionToFull) {
+            beginTransitionToFull()
+        } else {
+            beginTransitionToMini()
+        }
+        setTransitionProgress(progress)
+        skin.apply()
+    }
+
+    /**
+     * Keeps a running transition going in either direction. Progress 0 is the mini view and 1 the
+     * full view whichever way it began, so the animations and the lifted wrapper stay valid.
+     */
+    private fun continueTransition() {
+        // setFullShown may have hidden one view and made the other opaque in the meantime.
+        fullView.visible = true
+        miniView.visible = true
+        setTransitionProgress(transitionProgress)
     }
 
     fun setLimit(newLimit: Limit?) {
@@ -272,14 +353,16 @@
     /**
      * fullAlpha progress is 0 up to 0.9375, then 0.5 at 0.96875 and 1 at 1. miniAlpha progress is
      * 1 at 0, 0.5 at 0.0625, and 0 from 0.125 on. The skin and wrapper moves use 1 - progress
-     * while fullShown is true.
+     * if the transition began towards the mini view.
      */
     fun setTransitionProgress(progress: Float) {
         val end = 1f
+        transitionProgress = progress
         fullAlpha.setProgress(max(0.0f, (progress - (end - 0.0625f)) * end / 0.0625f))
         miniAlpha.setProgress(min(end, max(0.0f, (-progress + 0.125f) * end / 0.125f)))
-        skinRectangleTransition.setProgress(if (fullShown) end - progress else progress)
-        viewTransition?.setProgress(if (fullShown) end - progress else progress)
+        val moveProgress = if (transitionToFull) progress else end - progress
+        skinRectangleTransition.setProgress(moveProgress)
+        viewTransition?.setProgress(moveProgress)
     }
 
     /**
@@ -311,14 +394,21 @@
         invalidate()
     }
 
+    /**
+     * Starts a transition from rest. If one is already running it is kept at its progress, and
+     * the caller turns it around by moving the progress back towards 0 or 1.
+     */
     fun transitionTo(full: Boolean) {
         // Interaction on the full view stays off until finishTransition.
         fullView.interactive = false
-        if (full) {
+        if (state == 2) {
+            continueTransition()
+        } else if (full) {
             beginTransitionToFull()
         } else {
             beginTransitionToMini()
         }
+        invalidate()
     }
 
     protected override fun doDispose() {
@@ -363,6 +453,10 @@
             x = (this.width - view.width - margin).toInt()
             width = view.width.toInt()
         }
+        // Done before the height is read, because a new width can change the view's height.
+        if (state == 2 && (this.width != transitionWidth || margin != transitionMargin)) {
+            relayoutTransition()
+        }
         height = view.height.toInt()
         if (state == 1) {
             view.x = x.toFloat()
